In IndexedLookup, invoke repeats the index conversion and the list fetch in all fifteen of its branches, and eleven of those branches do nothing else before returning null. The four that return a property are hard to pick out, and any change to how the index is read has to be made fifteen times. Rewrite invoke so the shared work is stated once and only the numbers that give a value stand apart. Results and exceptions must stay as they are for every case number, including the failure on a bad index where the element is dropped. The field's documentation should say what each number yields.

invoke is one switch on switching_field with fifteen branches, 0 to 13 and a default. Each branch casts the argument to Number, calls intValue and passes the result to items.get. Four of them, 1, 4, 9 and 13, hand the element to a property and return what it gives. The other eleven throw the element away and return null. So there are five distinct outcomes spread over fifteen copies of the same two steps.

The cost is in reading and in upkeep. Someone who wants to know what case 6 does has to compare it with its neighbours to be sure nothing differs, because the locals are numbered and so no two branches look quite identical. The remarks about truncation and about the bounds failure sit under case 0 only, although they hold for every branch. If the index handling ever has to change, there are fifteen places to change and nothing that flags a missed one.

The case number never influences the conversion or the fetch; it matters only once the element is in hand. That settles the shape: convert, fetch, then switch. The switch keeps the four property reads, and everything else falls to the default, which returns null. The comments about truncation and bounds move up to the two statements they describe, where they apply to all cases.

The one trap is the fetch in the branches that drop the element. It looks like dead work, and a tidy-up could easily skip it for those numbers and return null straight away. That would alter behaviour: today an index outside the list raises IndexOutOfBoundsException there too. So I keep the fetch ahead of the switch unconditionally and say why in the comment beside it.

Take case 4 with a list of three elements and the argument Long 1. Today the branch computes intValue4 as 1, fetches the second element and returns KeyProperty.$INSTANCE.get of it. Afterwards index is 1, item is that same second element, and the branch for 4 returns the same call on it. The property receives the same object and its result goes back untouched.

Now take case 7 with a list of two elements and the argument Integer 2. Today intValue7 is 2, and items.get(2) throws IndexOutOfBoundsException before return null is reached. Afterwards index is 2 and the same get throws before the switch is even entered. With the argument Integer 1 the fetch succeeds in both forms, the element is dropped, and the answer is null, now by way of the default.

The order of failures also holds. A null argument fails with NullPointerException at the intValue call, and a String fails with ClassCastException at the cast; both happen before the list is touched, now as before. The property singletons are still reached only after a successful fetch, since their reads remain inside the switch. Moving the read of switching_field after the fetch is harmless because it is a plain final field and reading it has no effect of its own.

Odd numeric arguments need no special care, because the conversion expression itself does not change. A Double of 2.9 becomes 2, and a Double of -0.5 becomes 0 and so reads the first element, rather than failing as a negative index. Whether that leniency is desirable is a separate question; I am not tightening it here, as that would change results.

I considered stacking the ten explicit null labels, 0, 2, 3 and so on, on top of the default. It would record which numbers are in use, but the default already returns null for any number, so the labels would carry no behaviour and would bring back some of the noise. Callers do pass several such numbers, for instance 0, 3, 7 and 12, and 14 as well, which already lands in the default today. All of them go on getting null.

Another option is to store a property object in place of the number, so that no switch is needed at all. That would change what the public field holds and what callers must hand in, and they construct this class with plain integers. Named constants for the four reading numbers are a milder idea, but they help most if call sites adopt them too, which reaches past this class. The numbers stay literal, and the documentation on the field explains them.

That documentation deserves the attention because the field is where a reader meets the number first. The present text packs four numbers and four properties into one sentence that has to be matched up by position. I turn it into a list with one entry per reading number and one for all the rest, and open it by stating that the number has no say in the conversion or the fetch. It keeps the mention of 14 and above and of negatives, since those are still accepted and still give null.

The variable names get simpler along the way. With a single fetch there is no need for intValue1 to intValue14 or for identityItem, item2 and item3; index and item are enough. The return for case 4 already uses the name item, so it reads the same as now. The signature of invoke, the field and its type are left as they are, so nothing that constructs or calls this class has to be adapted.

A test should pin down the parts that could slip in such a rewrite. For 1, 4, 9 and 13 it should check that the result equals what the matching property returns for the element at the given index. For a few dropping numbers, say 0, 12, 14 and -1, it should check null for a valid index and IndexOutOfBoundsException for an index equal to the list size. One more check, with a list that records its calls, should show exactly one get per invoke and none when the argument is null.

@@ -19,9 +19,15 @@
 
 public final class IndexedLookup extends Lambda implements Function1 {
     /**
-     * Only 1, 4, 9 and 13 produce a value, reading the identity key, key, second identity key or
-     * file id. Every other number, including 14 and above or negatives, only fetches the element
-     * and returns null.
+     * Picks what invoke returns. It has no say in how the index is converted or the element is
+     * fetched, which is the same for every number.
+     * <ul>
+     * <li>1 reads the identity key</li>
+     * <li>4 reads the key</li>
+     * <li>9 reads the second identity key</li>
+     * <li>13 reads the file id</li>
+     * <li>every other number, including 14 and above or negatives, returns null</li>
+     * </ul>
      */
     public final int switching_field;
     /**
@@ -61,72 +67,26 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // intValue truncates the index, so a Long 7 reads element 7 and a Double 2.9 reads
+        // element 2. A null or non-Number argument fails before the list is touched.
+        int index = ((Number) obj).intValue();
+        // The fetch runs for every case, even those that drop the element, so an index below 0 or
+        // at least the list size always throws IndexOutOfBoundsException instead of returning
+        // null.
+        Object item = this.items.get(index);
         switch (this.switching_field) {
-            case 0:
-                // intValue truncates the index, so a Long 7 reads element 7 and a Double 2.9 reads
-                // element 2. A null or non-Number argument fails before the list is touched.
-                int intValue = ((Number) obj).intValue();
-                // The element is discarded, but get still runs, so an index below 0 or at least
-                // the list size throws IndexOutOfBoundsException instead of returning null.
-                this.items.get(intValue);
-                return null;
             case 1:
-                int intValue1 = ((Number) obj).intValue();
-                Object identityItem = this.items.get(intValue1);
                 // Reads the identity key from the fetched element; cases 4, 9 and 13 do the same
                 // with their own property.
-                return IdentityKeyProperty.IDENTITY_KEY.get(identityItem);
-            case 2:
-                int intValue2 = ((Number) obj).intValue();
-                this.items.get(intValue2);
-                return null;
-            case 3:
-                int intValue3 = ((Number) obj).intValue();
-                this.items.get(intValue3);
-                return null;
+                return IdentityKeyProperty.IDENTITY_KEY.get(item);
             case 4:
-                int intValue4 = ((Number) obj).intValue();
-                Object item = this.items.get(intValue4);
                 return KeyProperty.$INSTANCE.get(item);
-            case 5:
-                int intValue5 = ((Number) obj).intValue();
-                this.items.get(intValue5);
-                return null;
-            case 6:
-                int intValue6 = ((Number) obj).intValue();
-                this.items.get(intValue6);
-                return null;
-            case 7:
-                int intValue7 = ((Number) obj).intValue();
-                this.items.get(intValue7);
-                return null;
-            case 8:
-                int intValue8 = ((Number) obj).intValue();
-                this.items.get(intValue8);
-                return null;
             case 9:
-                int intValue9 = ((Number) obj).intValue();
-                Object item2 = this.items.get(intValue9);
-                return IdentityKeyProperty2.INSTANCE.get(item2);
-            case 10:
-                int intValue10 = ((Number) obj).intValue();
-                this.items.get(intValue10);
-                return null;
-            case 11:
-                int intValue11 = ((Number) obj).intValue();
-                this.items.get(intValue11);
-                return null;
-            case 12:
-                int intValue12 = ((Number) obj).intValue();
-                this.items.get(intValue12);
-                return null;
+                return IdentityKeyProperty2.INSTANCE.get(item);
             case 13:
-                int intValue13 = ((Number) obj).intValue();
-                Object item3 = this.items.get(intValue13);
-                return FileIdProperty.FILE_ID.get(item3);
+                return FileIdProperty.FILE_ID.get(item);
             default:
-                int intValue14 = ((Number) obj).intValue();
-                this.items.get(intValue14);
+                // No property belongs to this number, so the fetched element is dropped.
                 return null;
         }
     }
